The JRE swap is only tested when the temp JRE folder name is already taken, so the restart goes through tempjre_1. Nothing covers the ordinary case where that folder is free. We want a case proving the swap then restarts from the temp JRE folder itself and cleans up afterwards.

The existing JRE swap test creates the folder named by Updater.TEMP_JRE inside the install before running the updater. Its comment says that because that folder is present, the restart is expected under tempjre_1. That checks the collision fallback. It never checks the plain path a fresh install takes, where no temp folder exists yet and the updater should use Updater.TEMP_JRE as it is. A regression there would break every ordinary JRE update while the suite stays green, because the only covered path is the fallback.

I add a separate test rather than turning the existing one into a loop or parameterising it. The two cases differ in one setup step and one expected prefix, and a named test makes a failure in either path obvious. I repeat the setup of the existing case: a stub jre with release "new" packed into jre.7z with 7z, the loose jre folder deleted, java.version 17 on the server and 11 in the install. The only difference is that the mkdirs of Updater.TEMP_JRE is left out. I build the expected prefix from the constant, "./" + Updater.TEMP_JRE + "/bin/javaw ", rather than hardcoding "tempjre", so the test follows the constant if it is ever renamed.

The test must pin down that the first recorded javaw launch starts with that prefix and ends with " runintemp". The second must still start with "./jre/bin/javaw " and end with " runinnew". It also checks that the install's jre/release reads "new" and java.version reads "17". Finally, neither the temp folder, tempjre_1 nor unzip.bat may remain. The tempjre_1 check matters: if the updater wrongly skipped to the numbered name even when the plain one was free, the prefix assertion catches it, and leftover folders would show incomplete cleanup.

For example, today the only case gives "./tempjre_1/bin/javaw ... runintemp" as the first launch. With the new case and no preexisting folder, the first launch should read "./tempjre/bin/javaw ... runintemp", assuming the constant is "tempjre" as the existing cleanup check suggests. The file's header comment lists each test in order, so I extend it to describe the fourth.

@@ -4,7 +4,8 @@
  * updater.jar and relaunch with updateupdatermanifest, then update a.txt. The second serves jre.7z
  * with java.version 17 to an install at 11. It expects a runintemp restart from tempjre_1, then a
  * runinnew restart from jre, with no temp folders or unzip.bat left. The third runs runinnew twice
- * and expects regedit only on the first run.
+ * and expects regedit only on the first run. The fourth repeats the JRE swap with no folder already
+ * taking the Updater.TEMP_JRE name and expects the runintemp restart from that folder itself.
  */
 package dms.utility.updater;
 
@@ -122,4 +123,29 @@
 		// Each run still launches once, giving two launcher lines.
 		assertEquals(2, read(new File(records, "launcher.txt")).split("\n").length);
 	}
+
+	@Test
+	void aNewJavaVersionSwapsTheJreThroughTheTempJreFolderWhenItIsFree() throws Exception {
+		File folder = new File(dir, "server");
+		StandIns.copyStub("jre/bin/javaw", folder);
+		write(new File(folder, "jre/release"), "new");
+		assertEquals(0, new ProcessBuilder("7z", "a", "jre.7z", "jre").directory(folder).start().waitFor());
+		new dms.shared.tools.file.FileDeleter().delete(new File(folder, "jre"));
+		write(new File(folder, "java.version"), "17");
+		StandIns.copyJar(folder);
+		File install = install();
+		StandIns.copyJar(install);
+		write(new File(install, "java.version"), "11");
+		// No folder takes the Updater.TEMP_JRE name beforehand, so the restart is expected under it.
+		try (Server server = new Server(folder, new File(dir, "records"))) {
+			assertEquals(0, StandIns.waitFor(updater(install, server.records, "serveraddress", server.url())));
+			assertTrue(awaitFile(new File(server.records, "launcher.txt")).contains("runinnew"));
+			List<String> restarts = Files.readAllLines(new File(server.records, "javaw.txt").toPath());
+			assertTrue(restarts.get(0).startsWith("./" + Updater.TEMP_JRE + "/bin/javaw ") && restarts.get(0).endsWith(" runintemp"));
+			assertTrue(restarts.get(1).startsWith("./jre/bin/javaw ") && restarts.get(1).endsWith(" runinnew"));
+			assertEquals("new", read(new File(install, "jre/release")));
+			assertEquals("17", read(new File(install, "java.version")));
+			assertFalse(new File(install, Updater.TEMP_JRE).exists() || new File(install, "tempjre_1").exists() || new File(install, "unzip.bat").exists());
+		}
+	}
 }
